When loading a designer's followers fails, the listener is only told "failure" and gets a null response. The IOException that caused it is printed and sent to the crash reporters, then thrown away. The screen has no way to tell a network problem, such as no connection or a timeout, from any other failure, so it cannot show a useful message or offer a retry for that case. The task should keep the cause of a failed load and let the caller ask for it once the load has finished. Callbacks and their arguments must stay exactly as they are today.

Today doInBackground takes the first Request, runs it through mApiClient.execute and returns the Response. If execute throws an IOException, the catch block prints the stack trace, logs a Throwable to Crashlytics and reports an Exception to FirebaseCrash, and the method then returns null. onPostExecute turns that null into a call to onDesignerFollowersLoadFailure(response), where response is always null on that branch. The exception object is dropped the moment the catch block ends. By the time the listener runs on the main thread, nothing is left that says why the load failed.

That matters because a null response does not mean one thing. It can come from an IOException in execute. It can also come from execute itself returning null, if the client ever does that. The listener sees both the same way. Any screen that wants to say "check your connection" or offer a retry only for network errors cannot do it. The fragment that implements DesignerFollowersLoader holds the running task in its mDesignerFollowersAsync field, so it is already in a position to ask the task something after the callback fires.

The obvious approach is to pass the exception through the callback. That would mean changing onDesignerFollowersLoadFailure's signature or adding a parameter. Every implementer of DesignerFollowersLoader, including that fragment, would break. It would also change what the fragment receives today, which I want to avoid. Another option is to return a fake Response that wraps the error. That would push it down the "loaded" branch, because onPostExecute only checks for null, and that is worse. So I keep the interface and the callback arguments untouched. The task remembers the IOException in a field named mError, and two small public accessors expose it. getError returns the exception or null, and hasNetworkError returns whether one was caught. Callers that ignore them behave exactly as before.

The field is written in doInBackground on the worker thread and read from the main thread, typically inside the listener callback. CoreAsync is probably an AsyncTask subclass, and AsyncTask already orders doInBackground before onPostExecute. Even so, I mark the field volatile, so a caller reading it at some other moment never sees a stale value. I also clear it to null at the start of doInBackground. An AsyncTask instance normally runs only once, so this is mostly defensive, but it keeps the value honest if CoreAsync ever allows reuse.

Nothing about the reporting changes. The exception is still printed and still sent to both crash services with the same messages, and the method still returns null on failure. Only IOException is kept, because that is still the only exception caught. Anything else escapes doInBackground as before and never reaches onPostExecute. The file header comment currently says the exception is reported and the task yields null. I extend it to say the cause is kept and available to the listener, so it stays accurate.

One edge case needs care in the documentation. A failure callback paired with getError returning null is not a contradiction. It means execute returned null without throwing. I say so in the getter's comment so callers do not assume every failure carries an exception. The reverse case cannot happen with these lines: if mError is set, response stayed null, so the failure branch ran. The null-listener case is unaffected. The task still drops the result, and the error simply sits unused on the task.

Take two examples. First, a request where execute throws an IOException such as a read timeout. Today the listener gets onDesignerFollowersLoadFailure(null) and nothing more. Afterwards it gets the same call with the same null argument, but getError on the task returns that exception and hasNetworkError returns true. Second, a request where execute returns a Response with any status code. Today and afterwards, onDesignerFollowersLoaded receives that Response, getError returns null and hasNetworkError returns false.

A test should cover three cases. An mApiClient that throws an IOException should yield a failure callback with a null argument while getError returns the very same exception instance. One that returns a Response should give getError null and leave the loaded path unchanged. One that returns null without throwing should give a failure callback with getError still null. That third case is the one most likely to be misread later.

@@ -3,7 +3,9 @@
  * doInBackground, then hands the outcome to the listener given to the constructor in
  * onPostExecute. An IOException is printed and reported to both Crashlytics and Firebase, and the
  * task then yields null. onPostExecute treats null as failure and any other Response as loaded. A
- * null listener is allowed, and then the result is dropped.
+ * null listener is allowed, and then the result is dropped. The IOException that caused a failure,
+ * if any, is kept on the task so that a listener can tell a network error apart from other
+ * failures when onDesignerFollowersLoadFailure is called.
  */
 package com.synera.android.async.designer;
 
@@ -18,6 +20,8 @@
 public class DesignerFollowersAsync extends CoreAsync<Request, Void, Response> {
     private final String TAG = DesignerFollowersAsync.class.getSimpleName();
     private DesignerFollowersLoader mDesignerFollowersLoader;
+    // Set on the background thread when execute throws; read by the listener after the load ends.
+    private volatile IOException mError;
 
     public DesignerFollowersAsync(DesignerFollowersLoader designerFollowersLoader) {
         super();
@@ -29,11 +33,14 @@
         // Only the first argument is sent; any further requests passed to execute are ignored.
         Request request = params[0];
         Response response = null;
+        mError = null;
         try {
             // Only IOException is caught here; any other exception from execute escapes
             // doInBackground.
             response = mApiClient.execute(request);
         } catch (IOException e) {
+            // Keep the cause so the listener can ask for it from onDesignerFollowersLoadFailure.
+            mError = e;
             e.printStackTrace();
             Crashlytics.logException(new Throwable(TAG + " getting response issue\n" + e.toString()));
             FirebaseCrash.report(new Exception(TAG + " getting response issue\n" + e.toString()));
@@ -56,6 +63,23 @@
 
 
     /**
+     * Returns the IOException thrown while executing the request, or null if the request did not
+     * fail with one. Meaningful once onPostExecute has run. A failure reported to
+     * onDesignerFollowersLoadFailure with no error here means execute returned null by itself.
+     */
+    public IOException getError() {
+        return mError;
+    }
+
+    /**
+     * Returns true when this task's load failed because executing the request threw an
+     * IOException.
+     */
+    public boolean hasNetworkError() {
+        return mError != null;
+    }
+
+    /**
      * onDesignerFollowersLoaded and onDesignerFollowersLoadFailure are the only members this task
      * calls.
      */
